When the connection to the update server drops unexpectedly, for example through a network blip or a server restart, the listener is told at once that the connection is closed and the session ends. Any jobs still waiting on the server are abandoned, and the caller has to notice and start everything again. A connection that closes with an error, without the app asking for it, should instead be re-established and registered again with the same company code a few times, with growing pauses between tries. Only when those tries are used up, or when the app closes the connection itself, should the close be reported.

Today startServerConnection builds a hub connection, registers the Log, Registered, DataToGatewayApp and NoMoreJobs handlers and an onClosed callback, then starts the connection on the I/O scheduler and sends Register. The onClosed callback does not tell a deliberate close apart from a failure. It logs the error, calls onServerConnectionClosed on the listener and sets the listener field to null. A transport error in the middle of a session therefore ends the session exactly the way close() does, and every job the server had queued is dropped until the caller builds a new session.

What is missing is a distinction the callback already receives: the error argument. When close() calls hubConnection.stop(), the error is normally null. When the transport fails, it is an exception. I also need to know whether close() was called, because a stop can race with a failing transport. I plan a volatile closeRequested flag that close() sets and startServerConnection clears. Reconnecting happens only when the error is non-null, closeRequested is false and fewer than MAX_RECONNECT_ATTEMPTS (three) tries have been made.

The reconnect reuses the existing start(companyCode) Completable, because it already does the right thing. It blocks until connected, then sends Register. The Registered handler, which stays registered on the same HubConnection object, then sends BeginReceivingData. So a successful reconnect brings the session back without the listener noticing. To make that possible I keep the company code in a field, since start only received it as a parameter until now. I would rather restart the same HubConnection than build a new one. Building a new one would mean registering every handler again and would leave sendDataFromGateWayAppToServer racing against a field being swapped. As far as I know, the SignalR Java client allows start() again once the connection is back in the disconnected state.

The pause before each try grows linearly: RECONNECT_BASE_DELAY_SECONDS, which is 2, times the attempt number. It is built with Completable.timer followed by andThen(start(companyCode).subscribeOn(Schedulers.io())). The inner subscribeOn matters. Without it, the blocking blockingAwait inside start would run on the computation thread that fires the timer. The result is observed on the main thread, as the first start already is. The Disposable returned by subscribe is kept so the pending try can be cancelled.

The attempt counter is reset when the server answers Registered. That is the point where the session is truly back, not merely connected. A connection that keeps connecting but is never accepted therefore still runs out of tries. The counter is also reset, and any leftover pending reconnect disposed, when startServerConnection begins a new session. Otherwise an old timer could fire start on a freshly built hubConnection.

Reporting the close moves into a small helper, notifyConnectionClosed. It reads the listener into a local, clears the field and then calls onServerConnectionClosed if the local was not null. The original callback called the listener first and nulled the field afterwards. I swap the order and add the null check because the close can now be reported from more than one path: the onClosed callback, the end of a failed reconnect chain, and close() itself. Whichever comes second must do nothing rather than throw. The comment about needing a new listener after a close moves with this logic, because it still holds.

close() needs the most care. If it runs while a reconnect is waiting, the hub is already disconnected, and stop() on a disconnected hub probably does not fire onClosed again. The listener would then never hear that the session ended. So close() sets closeRequested, takes the pending disposable, and, if that is still not disposed, disposes it and reports the close itself. If stop() does fire onClosed afterwards, the error there is null and the listener field is already cleared, so nothing is reported twice. Once a reconnect chain completes, its observer counts as disposed, so after a successful reconnect close() behaves as it always has.

A failed reconnect goes through the subscribe error branch. If closeRequested is still false and tries remain, it schedules the next one. Otherwise it reports the close. A failed reconnect is not reported through onServerConnectionFailed. That callback stays reserved for the very first start, which keeps using the method parameter as before. The listener's meaning stays simple: failed means the session never came up, closed means it came up and has ended.

Take a drop with an I/O exception ten minutes into a session. Under the current lines, onServerConnectionClosed fires immediately and the listener field becomes null. Under the new lines, attempt 1 is scheduled after 2 seconds. If the server is reachable by then, start connects, Register is sent, Registered resets the counter to 0 and BeginReceivingData resumes the job flow, and the listener sees no close at all. If the server stays down, the tries come after 2, 4 and 6 seconds, about 12 seconds of waiting in total. After the third failure the error branch finds reconnectAttempts equal to 3, which is not below the maximum, and reports onServerConnectionClosed once.

A deliberate close() during a healthy session behaves as today. closeRequested becomes true, there is no pending reconnect, and stop() leads to onClosed with a null error. That goes straight to notifyConnectionClosed, and the listener hears onServerConnectionClosed with its field cleared. A close() two seconds into the second pause disposes the timer, reports the close at once, and no further start happens.

Callers notice one thing: onServerConnectionClosed after an unexpected drop now arrives up to roughly twelve seconds later, or not at all if the reconnect succeeds. The no-argument constructor, the interface methods and the first-start failure path keep their signatures and behaviour, so existing construction still works unchanged. The header comment that says close events go to the listener gets a sentence on the retry, so it stays true.

A test with a fake hub should pin down several things. An error close with a reachable server produces no listener call and a second Register. Three failing tries produce exactly one onServerConnectionClosed. A null-error close never reconnects. close() during the wait reports exactly once and cancels the timer. One subtle case remains: if a failed start also fires onClosed with an error, the two paths could briefly both schedule a try. The shared counter still caps the total, but that interaction is worth a test too.

@@ -3,7 +3,9 @@
  * reports events to one listener. startServerConnection must run first: it builds the connection
  * and its handlers, then starts it on an I/O thread and sends Register with the company code. The
  * server's Registered reply triggers BeginReceivingData. DataToGatewayApp, NoMoreJobs and close
- * events go to the listener, and sendDataFromGateWayAppToServer sends key data back.
+ * events go to the listener, and sendDataFromGateWayAppToServer sends key data back. A connection
+ * that drops with an error is started and registered again a few times before the close is
+ * reported.
  */
 package com.evraren.mobile.keyupdater.api;
 
@@ -14,7 +16,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class ServerConnection implements ServerConnectionInterface {
 
@@ -23,6 +28,18 @@
     private HubConnection hubConnection;
 
     private ServerConnectionListener serverConnectionListener = null;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 2;
+
+    private String companyCode;
+
+    private volatile boolean closeRequested = false;
+
+    private volatile int reconnectAttempts = 0;
+
+    private Disposable reconnectDisposable = null;
 
     public ServerConnection() {
     }
@@ -34,6 +51,13 @@
     @Override
     public void startServerConnection(ServerConnectionListener serverConnectionListener, String hubUrl, final String companyCode) {
         this.serverConnectionListener = serverConnectionListener;
+        this.companyCode = companyCode;
+        closeRequested = false;
+        reconnectAttempts = 0;
+        if (reconnectDisposable != null) {
+            reconnectDisposable.dispose();
+            reconnectDisposable = null;
+        }
 
         // connect to K5 update server
         hubConnection = HubConnectionBuilder.create(hubUrl).build();
@@ -43,6 +67,8 @@
             Log.d(TAG, "Registered: number = " + code.toString() + ", message = " + message);
             hubConnection.send("BeginReceivingData");
             Log.d(TAG, "BeginReceivingData:");
+            // The session is fully back, so a later drop gets the full number of tries again.
+            reconnectAttempts = 0;
         }, Integer.class, String.class);
 
         hubConnection.on("DataToGatewayApp", (msg) -> {
@@ -58,10 +84,13 @@
 
         hubConnection.onClosed((error) -> {
             Log.d(TAG, "onClosed", error);
-            this.serverConnectionListener.onServerConnectionClosed();
-            // After a close the listener field is null, so another startServerConnection call must
-            // supply a new listener.
-            this.serverConnectionListener = null;
+            if (error != null && !closeRequested && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                // The connection dropped without close() being called, so try to connect and
+                // register again before reporting the close to the listener.
+                scheduleReconnect();
+                return;
+            }
+            notifyConnectionClosed();
         });
 
         // start blocks until connected, so it runs on the I/O scheduler, and its result is
@@ -89,9 +118,46 @@
 
     @Override
     public void close() {
+        closeRequested = true;
+        Disposable pendingReconnect = reconnectDisposable;
+        reconnectDisposable = null;
+        if (pendingReconnect != null && !pendingReconnect.isDisposed()) {
+            // A reconnect is still waiting or running, so the hub is not connected and stopping
+            // it may not report a close; report it here instead.
+            pendingReconnect.dispose();
+            notifyConnectionClosed();
+        }
         if (hubConnection != null) {
             Log.d(TAG, "close()");
             hubConnection.stop();
+        }
+    }
+
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        long delaySeconds = RECONNECT_BASE_DELAY_SECONDS * reconnectAttempts;
+        Log.d(TAG, "scheduleReconnect(): attempt " + reconnectAttempts + " in " + delaySeconds + " s");
+        reconnectDisposable = Completable.timer(delaySeconds, TimeUnit.SECONDS)
+                .andThen(start(companyCode).subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> Log.d(TAG, "reconnect OK!"),
+                        (err) -> {
+                            Log.d(TAG, "reconnect FAILED", err);
+                            if (!closeRequested && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                                scheduleReconnect();
+                            } else {
+                                notifyConnectionClosed();
+                            }
+                        });
+    }
+
+    private void notifyConnectionClosed() {
+        ServerConnectionListener listener = this.serverConnectionListener;
+        // After a close the listener field is null, so another startServerConnection call must
+        // supply a new listener. A close reported twice reaches the listener only once.
+        this.serverConnectionListener = null;
+        if (listener != null) {
+            listener.onServerConnectionClosed();
         }
     }
 
